The opcode that picks a branch of invoke is never checked. Any value outside 0 to 14, including negatives or a typo such as 16, falls into the catch-all MutexImpl branch. If the target happens to be a MutexImpl, a wrong opcode quietly unlocks that mutex. With any other target, the failure is a ClassCastException raised at call time, far from the place where the bad instance was built.

Only the sixteen real opcodes, 0 to 15, should be accepted, and a bad value should be refused when the instance is built. The documentation should describe the mutex behaviour by its own opcode.

Today invoke switches on `this.opcode`. Most of cases 0 to 14 cast the target and the arguments for one helper. Everything else lands in `default`, which casts the target to MutexImpl, clears `MutexImpl.j` and calls `mutexImpl.f(null)`. Neither constructor looks at the opcode; both copy it straight into the final field. The field's own comment states the consequence plainly: every other value, including negatives, runs the default MutexImpl branch.

That catch-all is the weakness. The class describes sixteen behaviours, which are the fifteen numbered cases plus the mutex one. The mutex behaviour is therefore probably meant to be opcode 15, and every value beyond that is a mistake rather than a request. The code cannot tell those mistakes apart from a genuine mutex request. A caller that passes -1 or 16 together with a MutexImpl gets an unlock it never asked for, and nothing signals the error. A caller that passes a stray value with any other target gets a ClassCastException from the `(MutexImpl) obj4` cast. That exception only appears when the function is eventually invoked, possibly inside a cancellation path, long after the construction site that caused it.

The fix I want is to check the opcode where it enters the object. Both constructors will route the value through one small private static helper. The helper returns the opcode when it lies in 0 to 15 and otherwise throws IllegalArgumentException, with a message that names the bad value and the accepted range. Because `opcode` is final and only the constructors assign it, every instance that exists afterwards holds a valid value.

The switch then names the mutex branch explicitly as `case 15`. I still need a `default`, because the switch is the method's last statement and Java requires every path to return or throw. That `default` throws IllegalStateException and carries a comment saying it is unreachable given the constructor check.

I considered leaving the switch alone and only validating in the constructors. That would keep a `default` that silently means "mutex", though, and the comments would keep describing the catch-all as intended. Naming case 15 makes the branch table match the documented sixteen behaviours. I also considered checking inside invoke instead of the constructors. That would keep the late, distant failure that this change exists to remove.

Several other places have to change with it. The class comment currently says opcodes 3, 4, 9 and "the default" take the cancellation-callback shape; that becomes 3, 4, 9 and 15, with a sentence saying out-of-range opcodes are rejected at construction. The field comment on `opcode` describes the fall-through and must say the opposite now. The `target` comment refers to "a MutexImpl for the default" and becomes "for opcode 15". The `new DispatchLambda3(3, obj3, bufferedChannel)` built inside case 2 uses opcode 3, so it passes the check unchanged.

Some examples show the difference. `new DispatchLambda3(mutex, 15)` behaves exactly as before: invoke clears `j`, calls `f(null)` and returns Unit. With `new DispatchLambda3(mutex, -1)`, construction succeeds today and invoke unlocks the mutex; after the change, construction throws IllegalArgumentException with "Unknown opcode -1, expected 0 to 15". With `new DispatchLambda3(textStyle, 17)`, today's failure is a ClassCastException at invoke; afterwards it is the IllegalArgumentException at construction.

The one real risk is a caller that currently reaches the mutex branch with some value other than 15. The sixteen-behaviour description makes 15 the probable value, but every construction site that builds the mutex handler still has to be checked before this lands. Tests should pin down several things. Opcodes 0 and 15 must construct through both constructors. Opcodes -1 and 16 must throw IllegalArgumentException from both. An opcode-15 instance over a MutexImpl must still return Unit from invoke. Case 2's null-argument path must still produce an opcode-3 handler.

@@ -3,9 +3,9 @@
  * stored target. Most opcodes cast the target and the three arguments to the types a Compose
  * layout, text-field, selection or composable helper expects, and return that helper's result. The
  * rest serve coroutine primitives. Opcode 2 builds another instance of this class. Opcodes 3, 4, 9
- * and the default take a Throwable, a value and a CoroutineContext, in the shape of a cancellation
- * callback, and return Unit. Arguments of the wrong type fail with ClassCastException at the
- * casts.
+ * and 15 take a Throwable, a value and a CoroutineContext, in the shape of a cancellation callback,
+ * and return Unit. Arguments of the wrong type fail with ClassCastException at the casts. Opcodes
+ * outside 0 to 15 are rejected with IllegalArgumentException when the instance is built.
  */
 package unnamed;
 
@@ -52,13 +52,13 @@
 
 public final class DispatchLambda3 implements Function3 {
     /**
-     * Only 0 to 14 have their own branches; every other value, including negatives, runs the
-     * default MutexImpl branch.
+     * Always between 0 and 15; 15 runs the MutexImpl branch. Any other value, including negatives,
+     * is refused by the constructors instead of falling through to that branch.
      */
     public final int opcode;
     /**
      * Its expected type depends on the opcode, for example a BufferedChannel for opcode 2, a
-     * MultiCaseFunction1 for opcode 4 and a MutexImpl for the default.
+     * MultiCaseFunction1 for opcode 4 and a MutexImpl for opcode 15.
      */
     public final Object target;
 
@@ -66,7 +66,7 @@
      * Only the opcode and the first object are stored; the second object argument is not kept.
      */
     public DispatchLambda3(int opcode, Object obj, Object obj2) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.target = obj;
     }
 
@@ -75,8 +75,20 @@
      * form.
      */
     public DispatchLambda3(Object obj, int opcode) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.target = obj;
+    }
+
+    /**
+     * Returns the opcode unchanged when it names one of the sixteen branches of invoke, 0 to 15, and
+     * throws otherwise, so that a stray value fails where the instance is built rather than running
+     * the MutexImpl branch against an unrelated target.
+     */
+    private static int checkOpcode(int opcode) {
+        if (opcode < 0 || opcode > 15) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected 0 to 15");
+        }
+        return opcode;
     }
 
     @Override
@@ -155,7 +167,7 @@
                 return TextFieldSelectionManager_androidKt.c((TextFieldSelectionManager) obj4, (Modifier) obj, (Composer) obj2, (Integer) obj3);
             case 14:
                 return TextFieldSizeKt.b((TextStyle) obj4, (Modifier) obj, (Composer) obj2, (Integer) obj3);
-            default: {
+            case 15: {
                 MutexImpl mutexImpl = (MutexImpl) obj4;
                 Throwable th3 = (Throwable) obj;
                 Unit value = (Unit) obj2;
@@ -166,6 +178,9 @@
                 mutexImpl.f(null);
                 return unit;
             }
+            default:
+                // The constructors accept only 0 to 15, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
         }
     }
 }
